The motion-area editor crashes when the stored grid does not match the grid on screen. Settings that carry no grid, or fewer rows than maxRows, make loading the area fail on the first data-channel connection. Leaving the screen with a grid holding fewer cells than rows × columns also fails. Missing rows should load as unselected, and a mismatched grid should leave the stored area untouched.

The grid bitmask moves between the settings and JAGridView in two directions. initData decodes one long per row into cell statuses. It calls getGrid().get(i) for every i below getMaxRows() without checking that the list exists or is long enough. If the settings carry a null grid, this throws a NullPointerException. If they carry fewer entries than maxRows, it throws IndexOutOfBoundsException. In the first-connection path this happens inside the broadcast receiver, so the screen crashes. The method already treats an empty item list as "change nothing", but it does not check that there is one item per cell before calling items.get(index).

updateData has the mirror problem. It only checks that the grid view has a non-zero measured size, and then reads maxRows × maxColumns items in row-major order. The row and column counts are probably pushed into the grid view only on the first data-channel connection. Before that, the grid view holds whatever item count it has by default. Pressing back at that point either reads past the end of the item list or writes default statuses over the stored area.

I want both directions to stay robust without inventing data. When decoding, I read the stored grid once. Any row the list lacks, or a null entry, becomes 0, which means fully unselected. That matches how updateData encodes a row with nothing selected. Both methods now refuse to run unless the grid view holds at least maxRows × maxColumns items. initData then changes nothing and schedules no line reload, which extends its existing empty-list early return. updateData then returns after writing the type, the same as its unmeasured case. That leaves the stored grid and lines as they were rather than replacing them with a partial or default grid. I prefer this to padding or truncating in updateData, because a grid view of the wrong size does not hold the user's edits.

Take maxRows 3 and maxColumns 4. With a null stored grid, the connection broadcast today throws a NullPointerException. Afterwards all twelve cells load with status 10, and backing out without edits writes [0, 0, 0]. With a stored grid of [9], row 0 today decodes to cells 0 and 3 selected, and then get(1) throws. Afterwards rows 1 and 2 load unselected, and the saved grid becomes [9, 0, 0], which has the full row count. If back is pressed while the grid view holds fewer than 12 items, today the loop throws inside items.get. Afterwards only the type is updated.

Reset probably feeds the initially loaded grid through the same initData path, so it now also gets the missing-row handling instead of crashing on an empty list. The comments about the stored grid needing maxRows entries and the empty-grid early return need rewording to match. Tests should cover three cases: a null grid, a grid shorter than maxRows, and onBack before the grid is sized. The last should assert that "result_info" keeps the original grid and lines.

@@ -356,10 +356,17 @@
             return;
         }
 
-        // Items are read in row-major order, one long per row, so the grid must hold at least
-        // maxRows * maxColumns items.
+        // Items are read in row-major order, one long per row. A grid holding fewer than
+        // maxRows * maxColumns items was not laid out from these settings, so the grid and lines
+        // already in RemoteInfo are left unchanged instead of being read past the end.
+        int maxRows = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxRows();
+        int maxColumns = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxColumns();
+        List<JAGridView.GridItem> items = mGridView.getGridItem();
+        if (items.size() < maxRows * maxColumns) {
+            return;
+        }
+
         List<Long> grid = new ArrayList<>();
-        List<JAGridView.GridItem> items = mGridView.getGridItem();
         int index = 0;
         for (int i = 0; i < mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxRows(); i ++) {
             long value = 0;
@@ -406,15 +413,23 @@
      */
     private void initData() {
         List<JAGridView.GridItem> items = mGridView.getGridItem();
-        // With no grid items the method changes nothing and does not schedule the line reload.
-        if (items.size() == 0) {
+        int maxRows = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxRows();
+        int maxColumns = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxColumns();
+        // With no grid items, or fewer items than maxRows * maxColumns, the method changes nothing
+        // and does not schedule the line reload.
+        if (items.size() == 0 || items.size() < maxRows * maxColumns) {
             return;
         }
 
+        // One bitmask per row; rows missing from the stored grid, including a grid that is not
+        // stored at all, are loaded as unselected.
+        List<Long> storedGrid = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getGrid();
         int index = 0;
-        for (int i = 0; i < mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxRows(); i ++) {
-            // The stored grid must have at least maxRows entries, one bitmask per row.
-            long value =  mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getGrid().get(i);
+        for (int i = 0; i < maxRows; i ++) {
+            long value = 0;
+            if (storedGrid != null && i < storedGrid.size() && storedGrid.get(i) != null) {
+                value = storedGrid.get(i);
+            }
             for (int j = 0; j < mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxColumns(); j ++) {
                 // 11：选中状态，10：未选中状态
                 if (((value >> (mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxColumns() - 1 - j)) & 1) == 1) {
